A promo code can only answer one question today: is it usable at this very moment? When it is not, callers cannot tell whether it has not started yet or has already run out, so the dashboard has no way to show "starts soon" or "expired" instead of just hiding the promo. It also cannot be checked against any moment other than the current time, and it does not say how long is left before it expires. Promo codes should report where a given moment falls in their validity window and how much time remains, while keeping today's inclusive-bounds behaviour.

Right now `isAvailableNow` builds the current date with `Calendar.getInstance().getTime()` and folds four cases into one boolean expression. Both dates present: the effective date must compare less than 1 against now, so at or before it, and the expiration date must compare greater than -1, so at or after it. Both missing: always true. Only one present: that side is checked and the other is left open. It is correct, but everything about the window ends up as a single true or false, and the reason behind a false result is lost.

That matters because "not yet" and "no longer" are different situations for the user. We know the dashboard presenter guards on `promo.isAvailableNow()`. With the current API it cannot do anything else, because the only way to tell the two cases apart is to copy the date comparisons into the presenter. That spreads the inclusive-bounds rule into UI code, where it will drift.

The time is also hardwired. The expression calls the clock directly, so there is no way to ask "will this still be valid at checkout tomorrow" or to write a deterministic test without controlling the system clock. The class's own job is describing a validity window, so the window logic belongs here, with the moment passed in as a parameter.

I want three things. The first is a public nested enum describing where a moment falls: not yet effective, available, or expired. The second is `getAvailability(Date)` plus a no-argument overload for now, with `isAvailableAt(Date)` as the boolean shortcut and `isExpired()` for the common question. The third is `getTimeUntilExpiration(TimeUnit)` so the UI can show a countdown. `isAvailableNow` becomes a one-line delegation, so its result for every combination of dates stays what it is today, and the presenter keeps working untouched.

The enum lives inside the class rather than in its own file. It only has meaning relative to this class's two dates, and nesting it keeps the change to this one file. It adds no field. Parceling goes through Gson serializing the instance's fields into one string and copying them back in the Parcel constructor, and that format stays exactly as it is: no new field means nothing new to copy in the constructor and nothing new in the JSON.

On ordering inside `getAvailability(Date)`: I check expiration first. If the expiration date is non-null and compares below zero against the moment, meaning strictly before it, the answer is EXPIRED. Then, if the effective date is non-null and compares above zero, meaning strictly after the moment, the answer is NOT_YET_EFFECTIVE. Otherwise the answer is AVAILABLE. These strict comparisons are the exact complements of the current `< 1` and `> -1` tests, so AVAILABLE holds precisely when the old expression was true. A null date skips its check, which matches the old "missing side is open" rule, and with both null the answer is AVAILABLE, as today.

Checking expiration first decides the one ambiguous case, an inverted window where the effective date lies after the expiration date. The old expression simply returns false there at all times. The new code also never says AVAILABLE for such a code, because being at or after the effective date and at or before an earlier expiration date is impossible. It reports NOT_YET_EFFECTIVE while the moment is at or before the expiration, and EXPIRED once the expiration has passed. Checking effective first would instead report NOT_YET_EFFECTIVE for a code whose expiration is already in the past, and a "starts soon" badge on a dead code is worse. This way `isExpired()` means exactly "has an expiration date strictly before now", which is the natural reading.

I considered keeping the four-branch expression and adding separate `isExpired`/`isUpcoming` methods next to it, each with its own comparisons. That leaves three places encoding the same bounds, and the inclusive edge is the easiest thing to get subtly wrong. Having a single method produce the status and deriving every boolean from it keeps one source of truth. The comment about inclusive bounds and open sides moves into `getAvailability(Date)` and is reworded for the new comparisons, so it stays true.

Every "now" in the class goes through one small private static helper wrapping `Calendar.getInstance().getTime()`, the same call the file already makes. `isAvailableNow`, the no-argument `getAvailability`, `isExpired` and the countdown all use it, so there is a single obvious place to touch if the clock ever needs to become injectable.

For `getTimeUntilExpiration(TimeUnit)` the return type is `Long`, not `long`. With no expiration date there is no meaningful remaining time, and null says that more honestly than a sentinel; the file already uses a boxed `Integer` for `itemLimit`, so a boxed return fits. I subtract now's millis from the expiration millis and clamp negatives to zero, since "expired" is reported through the status and a negative countdown would only confuse callers. `TimeUnit.convert` from milliseconds truncates, which I document as rounded down to whole units. One edge: at the exact expiration instant the code is still AVAILABLE under the inclusive bound, and the countdown reads 0. That is consistent rather than contradictory, and worth stating in a test.

A null `date` passed to `getAvailability(Date)` or `isAvailableAt(Date)` has no sensible meaning. Quietly treating it as now would hide caller bugs, and letting it fall through would give an NPE from `compareTo` only sometimes, depending on which dates are set. An `IllegalArgumentException` with a plain message is predictable. The same applies to a null `TimeUnit`.

Two worked cases. Take a code effective 2024-01-01 00:00 and expiring 2024-01-31 00:00, checked at 2024-02-05. Today `isAvailableNow` returns false and that is all the caller learns. With the change it still returns false, `getAvailability()` returns EXPIRED, `isExpired()` is true, and `getTimeUntilExpiration(TimeUnit.DAYS)` is 0. Checked instead at 2024-01-20 12:00, today's method returns true. With the change it still returns true, the status is AVAILABLE, and the countdown in days is 10, because ten and a half days truncate to 10. A code with only an effective date of 2024-03-01 checked in February gave false before and now gives NOT_YET_EFFECTIVE, with a null countdown.

Tests should pin the inclusive edges: a moment equal to the effective date and one equal to the expiration date are both AVAILABLE, and one millisecond outside each is NOT_YET_EFFECTIVE or EXPIRED respectively. They should cover the four null combinations, making sure both-null is always AVAILABLE and a single null bound leaves that side open. The inverted window should be NOT_YET_EFFECTIVE at or before its expiration and EXPIRED after it, never AVAILABLE. `isAvailableNow` should agree with the old expression across all these cases. The countdown needs checks for null without an expiration, for zero after expiry, and for truncation. A parcel round trip should still preserve the dates, proving the stored string is unaffected.

Nothing else in the file needs to change. The getters, the deserializer-facing package-private fields and the Parcel constructor's field-by-field copy stay as they are, because no field is added. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

@@ -7,11 +7,31 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Promo code can be applied to an order to receive a discount
  */
 public class PromoCode implements Parcelable {
+
+    /**
+     * Where a given moment falls relative to the window between the effective and expiration
+     * dates. Both bounds are inclusive, and a missing date leaves that side of the window open.
+     */
+    public enum Availability {
+        /**
+         * The effective date lies after the moment checked
+         */
+        NOT_YET_EFFECTIVE,
+        /**
+         * The moment checked lies within the window
+         */
+        AVAILABLE,
+        /**
+         * The expiration date lies before the moment checked
+         */
+        EXPIRED
+    }
 
     /**
      * Rebuilds instances through the protected Parcel constructor, which reads back the single
@@ -81,6 +101,23 @@
     }
 
     /**
+     * Gets how long remains until the promo code expires, rounded down to whole units
+     * @param unit the unit to express the remaining time in
+     * @return the remaining time, 0 if the promo code has already expired, or null if it has no
+     * expiration date
+     */
+    public Long getTimeUntilExpiration(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (expirationDate == null) {
+            return null;
+        }
+        long remaining = expirationDate.getTime() - now().getTime();
+        return unit.convert(Math.max(0L, remaining), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Gets the id
      * @return the id
      */
@@ -110,21 +147,56 @@
      * @return true if current date falls within between effective and expiration dates
      */
     public boolean isAvailableNow() {
-
-        // Bounds are inclusive: effective must be at or before now (compareTo < 1) and expiration
-        // at or after now (compareTo > -1). A missing date leaves that side open, so with both
-        // missing the code is always available.
-        Date now = Calendar.getInstance().getTime();
-
-        return (effectiveDate != null && expirationDate != null
-                && effectiveDate.compareTo(now) < 1
-                && expirationDate.compareTo(now) > -1)
-
-                || (effectiveDate == null && expirationDate == null)
-
-                || (effectiveDate == null && expirationDate.compareTo(now) > -1)
-
-                || (expirationDate == null && effectiveDate.compareTo(now) < 1);
+        return isAvailableAt(now());
+    }
+
+    /**
+     * Checks to see if the promo code is active at the given moment
+     * @param date the moment to check
+     * @return true if the date falls between the effective and expiration dates, both inclusive
+     */
+    public boolean isAvailableAt(Date date) {
+        return getAvailability(date) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Gets where the current date falls relative to the effective and expiration dates
+     * @return the availability of the promo code now
+     */
+    public Availability getAvailability() {
+        return getAvailability(now());
+    }
+
+    /**
+     * Gets where the given moment falls relative to the effective and expiration dates
+     * @param date the moment to check
+     * @return the availability of the promo code at that moment
+     */
+    public Availability getAvailability(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+
+        // Bounds are inclusive: the code has expired only once the expiration date lies strictly
+        // before the date, and is not yet effective only while the effective date lies strictly
+        // after it. A missing date leaves that side open, so with both missing the code is always
+        // available. Expiration is checked first so that a code whose expiration has passed
+        // reports EXPIRED even when its effective date was set later than its expiration date.
+        if (expirationDate != null && expirationDate.compareTo(date) < 0) {
+            return Availability.EXPIRED;
+        }
+        if (effectiveDate != null && effectiveDate.compareTo(date) > 0) {
+            return Availability.NOT_YET_EFFECTIVE;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Checks to see if the expiration date of the promo code has already passed
+     * @return true if the promo code has an expiration date before the current date
+     */
+    public boolean isExpired() {
+        return getAvailability() == Availability.EXPIRED;
     }
 
     /**
@@ -162,4 +234,12 @@
         this.purchaseNeeded = promoCode.purchaseNeeded;
         this.itemLimit = promoCode.itemLimit;
     }
+
+    /**
+     * Gets the current date, which every check against "now" in this class shares
+     * @return the current date
+     */
+    private static Date now() {
+        return Calendar.getInstance().getTime();
+    }
 }
